When a like-me delete notification arrives, the chat session list ignores it. The like-me entry stays on screen until the user removes it by hand, although what it announces has been withdrawn. The entry should go away on that notification, both from the list and from the saved sessions. This must not be reported as a deletion made by the user, and the delete button must behave as it does today.

`notify` tells two ids apart. `LIKE_ME_NEW_MESSAGE` hands its `extObj` to `onNewLikeMeMessage`, while `LIKE_ME_DELETE_MESSAGE` has a branch of its own with an empty body. The presenter therefore recognises the delete event and then drops it, so a like-me row that is in the list at that moment stays there. The only removal here is the `onClick` of the delete button, which calls `deleteSession` on `ImModule`, broadcasts `IM_SESSION_DELETED` and then calls `LikeMeReporter.reportDelete`.

Those first two steps are what the notification needs as well, so I move them into a private function, `deleteLikeMeSession`, and call it from both places. Copying them into the empty branch would work, but the order matters, because listeners should refresh only after the session is gone, and I want that order written down once. I keep `reportDelete` out of the shared function. It belongs to the button, and a removal triggered by a notification would otherwise be counted as a user action.

The new handler looks the row up with `listener.findSessionById("-9")`. It does nothing if `listener` is still null, if no row is found, or if the result is not a `LikeMeSession`. It takes no payload, because I treat the like-me entry as one row with a fixed id. That rests on an assumption I still have to check with whoever posts the event: that it means the whole entry is withdrawn and not one like among several. I also rely on the receivers of `IM_SESSION_DELETED` to take the row off the list. They probably do, since the delete button already depends on the same broadcast.

Take a list that holds a `LikeMeSession` under "-9" when `LIKE_ME_DELETE_MESSAGE` arrives. Under the present lines the empty branch runs, no call is made and the row remains. Under the new lines `deleteSession` receives that row's `sessionId`, `IM_SESSION_DELETED` goes out once and `reportDelete` is not called. If the same notification arrives with no such row, the lookup gives null and nothing is deleted or broadcast. A tap on the delete button still gives the deletion, the broadcast and the report, in that order.

The session list code creates one presenter without arguments and attaches it, and that keeps working because both new functions are private and no signature changes. A test should pin down three cases. A delete notification with the row present leads to one deletion followed by one broadcast and no report. A delete notification without the row, or before a listener is set, leads to no calls at all. The menu button still reports after the broadcast. The comment in `notify` that says only the new-message id leads to work becomes false, so I rewrite it along with the branch.

@@ -72,12 +72,37 @@
     }
 
     override fun notify(notification: Notification) {
-        // Only the new-message id leads to work here, and its extObj is passed on unchanged.
+        // The new-message extObj is passed on unchanged. The delete id needs no payload, because
+        // the like-me entry is a single row.
         if (notification.id == NotificationIdDef.LIKE_ME_NEW_MESSAGE) {
             onNewLikeMeMessage(notification.extObj)
         } else if (notification.id == NotificationIdDef.LIKE_ME_DELETE_MESSAGE) {
+            onLikeMeMessageDeleted()
+        }
+    }
 
+    /**
+     * Removes the like-me row after a delete notification. It is not reported, because
+     * reportDelete stands for a tap on the delete button.
+     */
+    private fun onLikeMeMessageDeleted() {
+        // Nothing happens before a listener is set, or when the list holds no like-me row.
+        if (listener == null) {
+            return
         }
+        val session = listener.findSessionById("-9")
+        if (session is LikeMeSession) {
+            deleteLikeMeSession(session)
+        }
+    }
+
+    /**
+     * Deletes by sessionId in ImModule, then broadcasts IM_SESSION_DELETED so listeners can
+     * refresh.
+     */
+    private fun deleteLikeMeSession(session: LikeMeSession) {
+        KvoModuleManager.getModule(ImModule::class.java).deleteSession(session.sessionId)
+        NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_SESSION_DELETED))
     }
 
     private fun onNewLikeMeMessage(message: Any) {
@@ -128,10 +153,8 @@
         val likeMeSession = session as LikeMeSession
         buttonItems.add(ButtonItem(ResourceUtils.getString(R.string.button_delete), object : ButtonItem.OnClickListener {
             override fun onClick() {
-                // Deletes by sessionId in ImModule, then broadcasts IM_SESSION_DELETED so
-                // listeners can refresh before the deletion is reported.
-                KvoModuleManager.getModule(ImModule::class.java).deleteSession(likeMeSession.sessionId)
-                NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.IM_SESSION_DELETED))
+                // Listeners can refresh before the deletion is reported.
+                deleteLikeMeSession(likeMeSession)
                 LikeMeReporter.reportDelete(session as LikeMeSession)
             }
         }))
